The result-screen tests only check one row's details, and that single check hardcodes every string. Nothing confirms that tapping any other row opens that row's own status and date. Nothing confirms the scheme-only result has working details at all. That lookup is also barely covered: its scheme number and its back navigation are never checked. A wiring mistake in the row click handler, such as always showing the first or last row, would pass today. The tests should cover every row of both kinds of lookup and the scheme-only screen's header and back button.

Today the tests build a result screen by running a lookup through the status form and starting the activity the form launches. Three cases use it. One checks the beneficiary result header, both rows and the home and back buttons. One checks that a scheme-only lookup shows the applicant and hides the beneficiary layout. One taps the second row and compares the dialog's title and items against a literal array.

The gap is in the dialog coverage. Only index 1 of the CUY result is ever tapped. If the row click listener captured the wrong position, a loop variable by reference, or the last bound item, the second row of a two-row list would still look right. Row 0 is never checked, so the bug would go unnoticed. The scheme-only result is never tapped at all, even though its rows come from a different lookup path. That test also stops after two assertions. It never checks that the scheme number reaches TvSchemeId or that the back button returns to the status form with the right code.

I want a check that holds for every row without inventing service data I don't control. The dialog already has a fixed shape, visible in the literal array. The first item is "Applicant Name: " plus the header name, then "Unit Name: " plus the unit, then "Status: " plus the row's status, then "Date: " plus the row's date. Any remark comes after those four. So each row's dialog can be compared against what the screen itself shows: the title against the row's txtitem, the first four items against the header and the row's two texts. I loop over the scroll container's children, tap each one, check, and dismiss before the next. That pins the click handler to the right row and needs no fixture values. Trailing items beyond the fourth are not required to exist, so rows without remarks stay valid.

I keep the existing literal-array test as it is. It is the one place the remark "Loan released" is pinned. I only route its tap through a small helper that clicks the row at an index, fetches the latest dialog and asserts it is showing. That way the comparison-based loop and the literal test share the same click path, and both gain the isShowing check.

For the loop to mean anything it must not pass vacuously. If the scheme-only result came back empty, the loop would check nothing. So the loop first asserts that the container has at least one child. A lookup whose rows silently fail to render would then fail the test instead of slipping through.

Worked through with the known data, the CUY lookup for B101 and S201 has two rows. Tapping index 0 must now give the title "Application received", with items starting "Applicant Name: Anitha Kumari", "Unit Name: Sree Coir Works", "Status: Application received" and "Date: 2026-01-10". Under the present lines none of that is asserted. Tapping index 1 must give "Sanctioned" and "Date: 2026-02-14", which the literal test already demands. For the DMP lookup with an empty beneficiary and D401, the present lines check only "Meera Nair" and the hidden layout. The new lines add that TvSchemeId reads "D401", that every row opens matching details under the name Meera Nair, and that back leads to StatusActivity.

For back navigation on the scheme-only screen, I don't hardcode the code string. The CUY test shows that the title text and the CODE extra are the same value. So I compare the back intent's CODE extra against the screen's txtTitle. That asserts the title and the extra agree, which is the property that matters, without guessing the DMP tile's label.

The only new import is assertTrue, used for the non-empty container, the item-count floor and the isShowing check. Everything else uses calls the file already makes: performClick, ShadowDialog.getLatestDialog, shadowOf on the dialog for the title and items, AppFlow.tap and the text helper. Dismissing the dialog inside the loop is ordinary AlertDialog API and keeps the next getLatestDialog from being confused with a leftover.

The new helpers are static package-level methods like resultOf and text, so the file's style stays consistent. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    static AlertDialog tapRow(Activity result, int index) {
+        ((ViewGroup) result.findViewById(R.id.scrollResult)).getChildAt(index).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Every row opens a dialog that repeats the header and that row's own status and date. */
+    static void assertEveryRowOpensItsDetails(Activity result) {
+        View screen = result.getWindow().getDecorView();
+        ViewGroup rows = result.findViewById(R.id.scrollResult);
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String status = text(rows.getChildAt(i), R.id.txtitem);
+            AlertDialog dialog = tapRow(result, i);
+            CharSequence[] items = shadowOf(dialog).getItems();
+            assertEquals(status, shadowOf(dialog).getTitle().toString());
+            assertTrue(items.length >= 4);
+            assertEquals("Applicant Name: " + text(screen, R.id.TvApplName), items[0].toString());
+            assertEquals("Unit Name: " + text(screen, R.id.TvUnitName), items[1].toString());
+            assertEquals("Status: " + status, items[2].toString());
+            assertEquals("Date: " + text(rows.getChildAt(i), R.id.txtcateg), items[3].toString());
+            dialog.dismiss();
+        }
+    }
+
     @Test
     public void resultShowsTheApplicantAndOneRowPerStatus() throws Exception {
         Activity result = resultOf(R.id.imgCuy, "B101", "S201");
@@ -60,17 +87,31 @@
     @Test
     public void schemeOnlyResultHidesTheBeneficiaryRow() throws Exception {
         Activity result = resultOf(R.id.imgDmp, "", "D401");
-        assertEquals("Meera Nair", text(result.getWindow().getDecorView(), R.id.TvApplName));
+        View screen = result.getWindow().getDecorView();
+        assertEquals("Meera Nair", text(screen, R.id.TvApplName));
+        assertEquals("D401", text(screen, R.id.TvSchemeId));
         assertEquals(View.GONE, result.findViewById(R.id.layoutBen).getVisibility());
+        Intent back = AppFlow.tap(result, R.id.imgBack);
+        assertEquals(StatusActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(text(screen, R.id.txtTitle), back.getStringExtra("CODE"));
     }
 
     @Test
     public void tapOnARowShowsItsDetails() throws Exception {
         Activity result = resultOf(R.id.imgCuy, "B101", "S201");
-        ((ViewGroup) result.findViewById(R.id.scrollResult)).getChildAt(1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapRow(result, 1);
         assertEquals("Sanctioned", shadowOf(dialog).getTitle().toString());
         assertArrayEquals(new CharSequence[] {"Applicant Name: Anitha Kumari", "Unit Name: Sree Coir Works",
                 "Status: Sanctioned", "Date: 2026-02-14", "Loan released"}, shadowOf(dialog).getItems());
     }
+
+    @Test
+    public void everyRowOfABeneficiaryResultOpensItsOwnDetails() throws Exception {
+        assertEveryRowOpensItsDetails(resultOf(R.id.imgCuy, "B101", "S201"));
+    }
+
+    @Test
+    public void everyRowOfASchemeOnlyResultOpensItsOwnDetails() throws Exception {
+        assertEveryRowOpensItsDetails(resultOf(R.id.imgDmp, "", "D401"));
+    }
 }
